On the traditional culture screen, quick taps can open more than one screen. Each WebActivity entry only ignores repeat taps on itself, so tapping both in quick succession stacks two pages. The article entry has no protection at all, so a double tap opens it twice. The user then has to press back several times to return.

Please make the three entries act as one menu: after a tap opens something, further taps on any entry within 400 ms are ignored, without exception. The first tap must always work, and setting the device clock back must not block the entries. The back button stays as it is.

The two entries that launch WebActivity each read the time, compare it with the last accepted click stored on their own view, and go ahead when more than 400 ms have passed. That stops a double tap on one entry, but neither knows anything about the other. The fsArticle listener calls startActivity straight away, and its comment says outright that it has no debounce. What the user cares about is whether a screen is already on its way, and no listener here can answer that.

Two examples show the gap. Suppose fsBallgown is tapped at 1000 and fsZgs at 1150, and neither has been tapped recently. Today the second listener looks only at zgsView's own timestamp, finds it old enough, and launches WebActivity with 0 on top of the one launched with 1. Likewise, taps on fsArticle at 1000 and 1120 start DetailActivity twice. With one shared time for all entries, the second tap in each pair comes 150 ms or 120 ms after an accepted one, so it is dropped and a single screen opens.

The smallest remedy would be to copy the per-view check into the article listener. That fixes its double tap but leaves the case of two different entries open, and adds another copy of the same condition. I could also store the shared timestamp on some common view through setLastClickTime, but choosing a view to stand for the menu is awkward. A private field on the activity says what it means and disappears with the screen. I prefer it, with one function, acceptEntryTap, that decides and records, so each listener only asks whether it may proceed.

Another route is a flag that is set when a screen opens and cleared when this one resumes. It would hold however slowly the next screen appears, whereas a time window lets a second tap through if it comes after 400 ms. But a flag can lock the menu if a launch never takes this activity out of the foreground, and it departs from the timing rule these listeners already follow. I keep the 400 ms window and its boundary: after an accepted tap at 1000, one at 1400 is dropped and one at 1401 opens.

The start value needs care. The article entry opens unconditionally today, so its first tap must never be refused. Starting the field at zero would be fine on a phone, but CultureScreensTest builds this activity under Robolectric, where the clock probably starts at a very small number, and a first tap could then look like a repeat. A nullable field that is null until something has been accepted avoids relying on the clock's absolute value. Clock changes matter too: the present subtraction goes negative when the time is set back, which is not greater than 400, so an entry stays dead until the clock catches up. Dropping a tap only when the difference lies between 0 and 400 lets it through instead.

The present condition also lets Checkable views bypass the delay. These entries navigate, so they are probably not checkable, and an exemption would defeat the shared rule if one ever were; I leave it out for them. The back button keeps its own check and timestamp, so leaving right after tapping an entry is not held up by the shared time. ToolHomeFragment opens this activity by class alone, and that needs no change. The comment about the missing debounce on fsArticle and the description at the top of the file both become false, so they have to be reworded.

Tests should pin down that taps on two different entries in quick succession start only the first target, that a double tap on fsArticle starts DetailActivity once, and that a very first tap opens its screen even with a small clock value. The boundary deserves a case at exactly 400 ms and one just past it, and so does a clock moved backwards between taps. The arguments 1 and 0 and the model extra should be checked as still being passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of traditional culture entries, each of which opens another activity when tapped.
- * init sets the top bar title, then wires up a back button and three entries. The back button and
- * two of the entries share a debounce that stores a timestamp per view through getLastClickTime
- * and setLastClickTime.
+ * init sets the top bar title, then wires up a back button and three entries. The back button has
+ * a debounce that stores a timestamp on its view through getLastClickTime and setLastClickTime.
+ * The three entries share one debounce, so quick taps on several of them open only one screen.
  */
 package tai.mengzhu.circle.activty
 
@@ -18,6 +18,9 @@
 import tai.mengzhu.circle.entity.ArticleModel
 
 class TraditionalCultureActivity : AdActivity() {
+    // Time of the last accepted tap on any of the entries, null until there has been one
+    private var lastEntryTapTime: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_traditional_culture
     }
@@ -38,26 +41,36 @@
         }
         val ballgownView = fsBallgown
         ballgownView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(ballgownView) > 400L || ballgownView is Checkable) {
-                setLastClickTime(ballgownView, currentTimeMillis)
+            if (acceptEntryTap()) {
                 // Opens WebActivity with argument 1, while the fsZgs entry passes 0.
                 WebActivity.launch(this@TraditionalCultureActivity, 1)
             }
         }
         val zgsView = fsZgs
         zgsView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(zgsView) > 400L || zgsView is Checkable) {
-                setLastClickTime(zgsView, currentTimeMillis)
+            if (acceptEntryTap()) {
                 WebActivity.launch(this@TraditionalCultureActivity, 0)
             }
         }
-        // Unlike the other entries, this one has no debounce. It gives DetailActivity, under the
-        // extra key model, an ArticleModel built from ApiConfig.baseUrl plus the article/jieqi
-        // path.
+        // Gives DetailActivity, under the extra key model, an ArticleModel built from
+        // ApiConfig.baseUrl plus the article/jieqi path.
         findViewById<View>(R.id.fsArticle).setOnClickListener {
-            startActivity(Intent(this, DetailActivity::class.java).putExtra("model", ArticleModel(ApiConfig.baseUrl + "article/jieqi")))
+            if (acceptEntryTap()) {
+                startActivity(Intent(this, DetailActivity::class.java).putExtra("model", ArticleModel(ApiConfig.baseUrl + "article/jieqi")))
+            }
         }
     }
+
+    // Tells whether a tap on an entry may open its screen, and records the time when it may.
+    // A tap is dropped when it comes within 400 ms of the last accepted tap on any entry. The
+    // first tap always passes, and so does one made after the clock has been set back.
+    private fun acceptEntryTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val previousTapTime = lastEntryTapTime
+        if (previousTapTime != null && currentTimeMillis - previousTapTime in 0L..400L) {
+            return false
+        }
+        lastEntryTapTime = currentTimeMillis
+        return true
+    }
 }
